The spawn and lobby tests only set the point once, from an unset state. Nothing checks what happens when an admin sets it again somewhere else. A bug that kept the first location, or ignored the second command once a value exists, would pass every current case. Add coverage showing that setting spawn or lobby again replaces the old point, and that the command then goes to the new one.

Today `unsetSetAndGo` drives the spawn and lobby tests. It types `/spawn` or `/lobby` before anything is set, then `/setspawn` or `/setlobby` at 10 64 10, then goes from 50 64 50. It asserts arrival at "world 10.0 64.0 10.0". That covers the first set only. An implementation that writes the location only when the key is absent would still pass. So would one that caches the first value and never reloads it. Moving a spawn after the world is built is the normal admin workflow, so this is a real gap.

I want a second helper beside the first one rather than more branches in `unsetSetAndGo`. The existing helper reads as one scenario, "unset, then set, then go", and both current tests rely on exactly that. The new scenario is "set, set again elsewhere, go". It sets at 10 64 10, then at 20 64 20, checking the set reply each time. Then it moves to 50 64 50 and goes. It asserts arrival at "world 20.0 64.0 20.0" and also that "10.0 64.0 10.0" never shows up in the output. The helper returns the output, so each test can check its own module's arrival message. Spawn checks "Teleported to spawn.", and lobby checks "Teleported to the lobby." plus its two sounds. This keeps the same shape as the current tests.

Here is an example with a buggy "set only if unset" spawn. The second `/setspawn` at 20 64 20 might still reply "Spawn set to your location.". But `/spawn` from 50 64 50 would print "[Steve] is now at world 10.0 64.0 10.0", and the new assertion fails on that. With correct behaviour, the same sequence prints "[Steve] is now at world 20.0 64.0 20.0" and "[Steve] Teleported to spawn.".

Edge cases. Each test runs `/spawn` or `/lobby` only once, so any cooldown on those commands cannot interfere. The first spawn and lobby tests already call them once without a tick and see the arrival in the same output. That suggests the teleport is immediate, and I rely on that here as well. The set commands are typed twice in a row. The current tests show no cooldown message on `/set…`, and setting is probably not rate-limited, but I still assert the set reply on both calls. That way a refusal would surface as a clear failure and not as a confusing arrival mismatch. Block coordinates are whole, so arrival values are "20.0" as the existing comment notes. No new imports are needed: `ConsoleSession`, `assertTrue` and `@Test` are already in use.

The new helper goes right after `unsetSetAndGo`, and the two new tests go right after the lobby test, so related cases sit together. Nothing existing changes. No assertion is loosened, and no comment becomes false.

@@ -35,6 +35,16 @@
         return out;
     }
 
+    /** /set at 10 64 10, /set again at 20 64 20, then /go from afar: what the last showed. */
+    private static String setTwiceAndGo(ConsoleSession console, String go, String setReply) {
+        assertTrue(console.type("move Steve 10 64 10", "as Steve /set" + go).contains("[Steve] " + setReply));
+        // The second set must replace the first, not be ignored because a point already exists.
+        assertTrue(console.type("move Steve 20 64 20", "as Steve /set" + go).contains("[Steve] " + setReply));
+        String out = console.type("move Steve 50 64 50", "as Steve /" + go);
+        assertTrue(out.contains("[Steve] is now at world 20.0 64.0 20.0") && !out.contains("10.0 64.0 10.0"), out);
+        return out;
+    }
+
     @Test
     void spawnSaysWhenUnsetThenTakesThePlayerThere() throws Exception {
         try (ConsoleSession console = ModuleConsole.withSteve(serverFolder)) {
@@ -47,6 +57,22 @@
     void lobbySaysWhenUnsetThenTakesThePlayerThereWithItsSounds() throws Exception {
         try (ConsoleSession console = ModuleConsole.withSteve(serverFolder)) {
             String out = unsetSetAndGo(console, "lobby", "The lobby has not been set.", "Lobby set to your location.");
+            assertTrue(out.contains("[Steve] Teleported to the lobby.") && out.contains("hears ENTITY_ENDER_DRAGON_GROWL")
+                    && out.contains("hears ENTITY_PLAYER_LEVELUP"), out);
+        }
+    }
+
+    @Test
+    void settingTheSpawnAgainMovesIt() throws Exception {
+        try (ConsoleSession console = ModuleConsole.withSteve(serverFolder)) {
+            assertTrue(setTwiceAndGo(console, "spawn", "Spawn set to your location.").contains("[Steve] Teleported to spawn."));
+        }
+    }
+
+    @Test
+    void settingTheLobbyAgainMovesIt() throws Exception {
+        try (ConsoleSession console = ModuleConsole.withSteve(serverFolder)) {
+            String out = setTwiceAndGo(console, "lobby", "Lobby set to your location.");
             assertTrue(out.contains("[Steve] Teleported to the lobby.") && out.contains("hears ENTITY_ENDER_DRAGON_GROWL")
                     && out.contains("hears ENTITY_PLAYER_LEVELUP"), out);
         }
